Tidy up how the loader of old shared files picks a file's kind. The content type is read from the store by a bare column number that means something only if you count through the list in the query. The extension is worked out inline in the middle of the row loop. The kind itself comes from a run of near-identical checks on the mime type, one of them five conditions long. Make each of these readable at a glance, so that a new column or document type is a safe, small change. Every file must keep the kind it gets today, and callers must not notice anything.

The row loop in load asks for five columns in an array written inside the query call, then reads the content type with cursor.getString(3). The 3 is right only because content_type is the fourth name in that array, and nothing at either spot says so. Someone who puts a column in front of it gets a wrong string passed on as a mime type, with no compile error and probably no exception. That coupling is what I most want to make visible.

The same statement also cuts the extension out of the file name, with a null check, a lastIndexOf and a substring folded into an argument. Further down, getContentType repeats the same shape for image, video and audio, then joins one startsWith and four contains calls for documents. None of this is wrong, but the rule being expressed is simple: the part before the slash decides, and otherwise a few known fragments mean a document.

For the columns I move the array to a constant and put the index next to it under a name. Asking the cursor with getColumnIndex would also remove the number, but it adds a lookup and a different failure when the column is absent, which is more than a tidy-up should bring. The names and their order have to stay exactly as they are, because the ContentBase constructor takes the same cursor and probably reads it by position; that class should be checked before anyone reorders them.

For the kind I switch on the mime type up to and including its first slash. Keeping the slash in the key makes this equal to the present startsWith tests: a string starts with "image/" exactly when its text through the first slash is "image/". When there is no slash, indexOf gives -1, the key is the empty string and no case matches, just as no prefix matches now. Null never gets that far, since the check right above already returns ETC. A pair of parallel arrays for prefixes and kinds would be shorter still, but harder to read than four cases.

The document fragments go into an array that is searched after the switch. The order matters here. Take "image/vnd.ms-photo": today the image test comes first and returns IMAGE, although the string also contains "vnd.ms-". With the switch in front of the loop it is still IMAGE. Take "application/pdf": today it falls past the three media tests and matches contains("pdf"), giving DOCUMENT; in the new form its key is "application/", no case applies, and the loop finds "pdf" and returns DOCUMENT. A type such as "application/zip" matches nothing either way and ends as ETC.

The extension rule becomes a small private method with the same expression. For "report.final.pdf" the last dot is at index 12, so both forms give "pdf". For "README" lastIndexOf returns -1 and the whole name comes back, which looks odd but is what happens today, so I state it in the comment instead of changing it. A null name still gives null, which the extension != null test in getContentType relies on. One small shift is that getFileName is now called after the content type is read from the cursor; it is probably a plain getter, so this should not matter.

ViewerActivity calls both load and getContentType, so their signatures and results have to hold. Everything I introduce is private, and the comment on getContentType remains accurate because the fallback from type to extension is not involved.

A test should pin the mapping through getContentType: one type for each of the four prefixes, one for each document fragment, the image type containing "vnd.ms-", a bare "pdf" without a slash, which is DOCUMENT before and after, and a bare "image", which is ETC. For load, a fake provider with names holding several dots, no dot and null would cover the extension, and a row with a known content_type would catch the index drifting away from the column list.

@@ -15,23 +15,36 @@
 /** Reads an item's files from the old share store, and the kind of a file. */
 public class ContentLoader {
 
+    /** The columns read for each file of an item. */
+    private static final String[] PROJECTION = {"_id", "filename", "file_size", "content_type", "local_file"};
+
+    /** The place of content_type in PROJECTION. */
+    private static final int INDEX_CONTENT_TYPE = 3;
+
+    /** The parts that mark a mime type outside of text/ as that of a document. */
+    private static final String[] DOCUMENT_MARKS = {"pdf", "msword", "officedocument", "vnd.ms-"};
+
     /** The files of the item mediaId, in the order they were stored. */
     public static ArrayList<ContentBase> load(Context context, long mediaId) {
         ArrayList<ContentBase> contents = new ArrayList<ContentBase>();
         Uri uri = Uri.parse("content://" + ProviderAuthority.AUTHORITY + "/content");
-        Cursor cursor = context.getContentResolver().query(uri, new String[] {"_id", "filename", "file_size",
-                "content_type", "local_file"}, "media_id = ?", new String[] {String.valueOf(mediaId)}, "_id");
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, "media_id = ?",
+                new String[] {String.valueOf(mediaId)}, "_id");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContentBase content = new ContentBase(context, cursor);
-                String name = content.getFileName();
-                content.setContentType(getContentType(cursor.getString(3),
-                        name == null ? null : name.substring(name.lastIndexOf('.') + 1)));
+                content.setContentType(getContentType(cursor.getString(INDEX_CONTENT_TYPE),
+                        getExtension(content.getFileName())));
                 contents.add(content);
             }
             cursor.close();
         }
         return contents;
+    }
+
+    /** What follows the last dot of a file name, or the whole name when it has no dot; null for a null name. */
+    private static String getExtension(String name) {
+        return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The kind of a file from its mime type, or from its extension when the type says nothing. */
@@ -43,18 +56,22 @@
         if (mimeType == null) {
             return FileType.ETC;
         }
-        if (mimeType.startsWith("image/")) {
-            return FileType.IMAGE;
+        switch (mimeType.substring(0, mimeType.indexOf('/') + 1)) {
+            case "image/":
+                return FileType.IMAGE;
+            case "video/":
+                return FileType.VIDEO;
+            case "audio/":
+                return FileType.AUDIO;
+            case "text/":
+                return FileType.DOCUMENT;
+            default:
+                break;
         }
-        if (mimeType.startsWith("video/")) {
-            return FileType.VIDEO;
-        }
-        if (mimeType.startsWith("audio/")) {
-            return FileType.AUDIO;
-        }
-        if (mimeType.startsWith("text/") || mimeType.contains("pdf") || mimeType.contains("msword")
-                || mimeType.contains("officedocument") || mimeType.contains("vnd.ms-")) {
-            return FileType.DOCUMENT;
+        for (String mark : DOCUMENT_MARKS) {
+            if (mimeType.contains(mark)) {
+                return FileType.DOCUMENT;
+            }
         }
         return FileType.ETC;
     }
